The week and year stored for a usage record do not always agree at the turn of the year. In the last days of December the week number can come out as 1, which is the first week of the next year, while the year stays the current one. In the first days of January, some locales give the last week of the previous year. Charts that group records by year and week then mix late-December usage into early January of the same year. Each record's week should be counted within the year it is stored with.

When `setStartTime` is called with `otherValues` true, it builds a default-locale `Calendar` from the timestamp. It takes `numDia`, `numMes` and `numYear` from `DAY_OF_MONTH`, `MONTH` and `YEAR`, and `numSemana` straight from `WEEK_OF_YEAR`. `YEAR` is the calendar year. `WEEK_OF_YEAR`, however, numbers weeks of the week-based year. The week that holds the first days of January is week 1 even for the December days in it. Under a first-week rule that needs several days in the new year, the first days of January can belong to week 52 or 53 of the previous year. So the pair stored in `numYear` and `numSemana` can name a week in the wrong year.

Here is a concrete case. Under a Sunday-first locale with one minimal day, 31 December 2024 is a Tuesday in the week of Sunday 29 December to Saturday 4 January. Today that gives `numYear` 2024 and `numSemana` 1, which is the same pair as the first days of January 2024. Under a Monday-first locale with four minimal days, 1 January 2027 is a Friday in a week holding only three days of 2027. Today it gets `numYear` 2027 and `numSemana` 53, a week that 2027 never reaches in that numbering. The record is stored together with `numYear`, so any per-year weekly grouping misfiles these boundary days.

I want the week number always counted inside the year in `numYear`, and I want every other week to keep exactly the number it has today. Records already saved hold the old values, and any week away from New Year should not move. For that reason I do not switch to `setMinimalDaysInFirstWeek(1)` or hard-code a first day of the week. Either would renumber whole years in some locales. I also do not use the week-based year in place of `YEAR`: `numYear` also serves `numMes` and `nomMes`, and month grouping needs the calendar year. Adding a separate week-year field would mean storing a new column, which is more than this fix needs.

The renumbering goes in a small private helper, `getSemanaDelAny(Calendar)`, placed next to `getStringMes`. It handles two cases. If the month is December and `WEEK_OF_YEAR` is 1, it clones the calendar, moves it back seven days and returns that week plus one. Seven days earlier always falls in the preceding week, which is still numbered within this year. If the month is January and the week is 52 or more, the days come before this year's week 1, so it returns 0. January otherwise never goes beyond week 5 or so, and the threshold cannot catch a normal week. All other dates get the unchanged `WEEK_OF_YEAR`. The clone keeps the caller's calendar untouched, which matters because the same calendar is read again for `YEAR` just after.

With the new lines, the 2024 example works out like this. 24 December 2024 is in week 52 of the week of 22 to 28 December, so 31 December becomes week 53 of 2024 rather than week 1. The following days, 1 January 2025 onward, keep week 1 of 2025. Under the Monday-first locale, 30 December 2024 also becomes 53, because 23 December is in week 52. In the 2027 example, 1 to 3 January 2027 get week 0 of 2027, and 4 January keeps week 1. A mid-year date such as 15 June gives exactly what it gives today.

The change is limited to the `otherValues` branch. The logging line above it keeps printing the raw `WEEK_OF_YEAR`, which still helps for debugging. `setNumSemana` and `getNumSemana` are untouched, so the database path that restores `numSemana` from a stored row still gets whatever was saved. Rows written before this change are not recomputed. Only records created afterwards get the corrected week.

Two comments become inaccurate and need mending. The class header says the method derives the "week of year", and the comment above the calendar describes only `WEEK_OF_YEAR`'s locale dependence. Both should now say that the week is renumbered to match the year. I also put a short comment at the assignment, so nobody reverts it to the plain field read.

A test should fix the default locale and time zone, then call `setStartTime` with `otherValues` true. It should check that 31 December 2024 in a US locale gives year 2024 and week 53. Under a Monday-first, four-minimal-days locale, 1 January 2027 should give year 2027 and week 0, and 4 January 2027 should give week 1. A mid-year date should give the same week as `WEEK_OF_YEAR`. A call with `otherValues` false should leave `numSemana` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-usage record for the charts: package, name, id, start and end timestamps, time
  * totals, calendar fields, a list of AppGeneral aggregates and x and y values. setStartTime with
- * otherValues true derives day of month, 1-based month, week of year, year and a short month name
- * from the timestamp; with false it stores only the raw time and the date fields keep their
- * earlier values. The remaining members are plain accessors.
+ * otherValues true derives day of month, 1-based month, week, year and a short month name from
+ * the timestamp, the week always counted within that same calendar year; with false it stores
+ * only the raw time and the date fields keep their earlier values. The remaining members are plain
+ * accessors.
  */
 package com.brilazo.grafiques;
 
@@ -87,7 +88,8 @@
 	public void setStartTime(long startTime, boolean otherValues) {
 		
 		// The calendar uses the device's default time zone, so the derived day, week and month
-		// depend on it; WEEK_OF_YEAR also depends on the locale's first day of the week.
+		// depend on it; WEEK_OF_YEAR also depends on the locale's first day of the week and is
+		// renumbered at the turn of the year by getSemanaDelAny so that it matches YEAR.
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.setTimeInMillis(startTime);
 			
@@ -102,7 +104,9 @@
 			// Calendar.MONTH counts from 0, so 1 is added to match getStringMes: a March timestamp
 			// gives MONTH 2, numMes 3 and the name "mar".
 			numMes			= calendar.get(Calendar.MONTH)+1;
-			numSemana		= calendar.get(Calendar.WEEK_OF_YEAR);
+			// Not WEEK_OF_YEAR directly: near New Year it can name a week of the adjacent year
+			// while YEAR names this one.
+			numSemana		= getSemanaDelAny(calendar);
 			numYear			= calendar.get(Calendar.YEAR);
 			
 			nomMes 			= getStringMes(numMes);
@@ -219,6 +223,32 @@
 	}
 	
 	
+	/**
+	 * Returns the week of the calendar's date counted within its own calendar year, so that it can
+	 * be paired with YEAR. WEEK_OF_YEAR alone gives week 1 for the last days of December that share
+	 * a week with the next January, and may give the previous year's last week for the first days
+	 * of January. Those January days get week 0; every other date keeps WEEK_OF_YEAR.
+	 */
+	private int getSemanaDelAny(Calendar calendar) {
+		int semana	= calendar.get(Calendar.WEEK_OF_YEAR);
+		int mes		= calendar.get(Calendar.MONTH);
+		
+		if (mes == Calendar.DECEMBER && semana == 1){
+			// Seven days earlier is the preceding week, still numbered within this year.
+			Calendar setmanaAnterior = (Calendar) calendar.clone();
+			setmanaAnterior.add(Calendar.DAY_OF_MONTH, -7);
+			return setmanaAnterior.get(Calendar.WEEK_OF_YEAR) + 1;
+		}
+		
+		if (mes == Calendar.JANUARY && semana >= 52){
+			// These days come before this year's week 1.
+			return 0;
+		}
+		
+		return semana;
+	}
+	
+	
 	public String getNomMes() {
 		return nomMes;
 	}
